The model stores the loan amount bounds as two separate raw strings, and screens join them with a dash themselves. A missing bound shows up as "null", and equal bounds read "5000-5000". The model should offer ready-to-display range text that handles these cases.

HomeHotModel keeps min_price and max_price as unparsed public strings and only knows how to parcel them. Two of the screens that show a product build the amount range themselves by concatenating the minimum, a dash and the maximum after a "可贷" prefix. This logic is copied in more than one place. It also has no way to notice a missing or repeated bound. If the server leaves min_price out, the text becomes "null-5000". If both bounds are "5000", the user reads "5000-5000".

The range is a property of the model's own data, so the formatting belongs next to the fields and not in each screen. I will add one public method that returns the range text without the prefix. Callers can then keep their own label wording and drop the string joining. I am not parsing the values into numbers. The header comment says they are kept as text on purpose, and a numeric round trip could change how the server's values are written. The fields, the Parcel order and the CREATOR stay exactly as they are, so the parcelled format does not change. Existing callers that still read min_price and max_price directly keep getting the same strings.

Here are the cases the method handles. Both bounds set and different gives "min-max", so "1000" and "5000" produce "1000-5000". Both set and equal after trimming gives the single value, so "5000" and "5000" produce "5000". Only one bound set gives that bound alone, so a null min with "5000" produces "5000" instead of the current "null-5000". A bound that is blank or only whitespace counts as missing. Neither bound set gives an empty string, so a caller can decide to hide the row. Values are trimmed before they are compared and returned, so " 5000" and "5000" count as equal.

Tests should cover each of those cases: two distinct bounds, equal bounds, a null min, a null max, whitespace-only values, and both null. I will also update the header comment so it mentions the new formatting role alongside the Parcelable description.

@@ -1,6 +1,7 @@
 /*
  * Carries eleven public string fields, including the numeric-looking rate and price values, which
  * are kept as unparsed text, and makes them Parcelable so Android can send them across components.
+ * It also turns the min and max price pair into one display range so screens need not join them.
  * writeToParcel and the Parcel constructor form a pair that must keep the same field order.
  */
 package com.valvotra.shandianjizhanggj.model;
@@ -21,6 +22,28 @@
     public String min_price;
     public String deadline_range;
     public String lending_time;
+
+    /**
+     * Returns the loan amount range as display text, such as "1000-5000". A single bound is
+     * returned alone when the other is missing or both are equal, and an empty string when
+     * neither is set, so callers never show "null".
+     */
+    public String getPriceRangeText() {
+        boolean hasMin = min_price != null && min_price.trim().length() > 0;
+        boolean hasMax = max_price != null && max_price.trim().length() > 0;
+        if (hasMin && hasMax) {
+            String min = min_price.trim();
+            String max = max_price.trim();
+            return min.equals(max) ? min : min + "-" + max;
+        }
+        if (hasMin) {
+            return min_price.trim();
+        }
+        if (hasMax) {
+            return max_price.trim();
+        }
+        return "";
+    }
 
     @Override
     public int describeContents() {
